The details-screen tests repeat the same plumbing in nearly every line. The package name is fetched from the application over and over, the adapter count is read through the list in each test, clean-all is clicked through a raw view lookup, and the activity is built in one very long line that names the activity class twice. This makes the scenario of two own rows and one foreign row hard to read, and any new case has to copy the same boilerplate. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

The setup stores two rows for the application's own package, one for today and one for yesterday, plus one row for "com.other". It grants access and then builds the details activity with an intent that carries the package under the "packageName" extra. The three tests check what that screen shows and does. The list holds 2 rows and the header reads "Notification History Notifications". Clean-all, confirmed with txt_yes, empties the list and the own package's storage but leaves the other package's single row. Tapping the first row starts StartActivity and leaves one row both on screen and in storage.

What makes this awkward is noise, not behaviour. app.getPackageName() is spelled out five times: three in setup and two in the assertions. list.getAdapter().getCount() appears in three tests. The header check needs a cast, a view lookup and two conversions inside one assertEquals. The activity is built in a single line that passes ROX_NOTIFICATION_HISTORY_InboxDetailsActivity.class to buildActivity and again to the Intent. That line is where the package extra actually goes in, yet it is the hardest line to read. A reader trying to see "own package versus other package" has to pick it out of that clutter.

I want the fixture to say plainly which package is "ours". A final field own, set from app.getPackageName() right below the app field, does that. Field initialisers run in declaration order, so app is already assigned when own is computed. That is the same moment the existing app initialiser relies on under the Robolectric runner, so nothing about timing changes. With own in place, setup reads as store own twice, store "com.other" once. The stored(own) assertions then line up visually with stored("com.other").

For building the screen I prefer a small open(String pack) helper over just breaking the long line. The helper builds the Intent once in a local and hands it to buildActivity. It also gives the "packageName" extra a single home in the test class. Any later case that needs the screen for the other package, or for a package with no rows, can call open with a different argument instead of copying the builder chain. Setup still calls setup().get() exactly as before, so the lifecycle the tests run against is the same.

The remaining helpers are deliberately thin. shown() returns list.getAdapter().getCount(). tap(int id) performs a click on the view found by id on the details screen. header() returns the header TextView's text as a String. I considered folding the whole clean-all sequence into a single helper that clicks both views. I rejected it because the test's own comment explains that clean-all goes through the yes/no panel confirmed with txt_yes. Keeping the two taps visible in the test body keeps that comment true and meaningful. I also leave stored as it is. It already hides the open/query/close sequence, and changing how it talks to the database is outside the purpose here.

Every assertion keeps its expected value and its subject. listsOnePackageUnderTheAppName still expects 2 rows and the exact header "Notification History Notifications". cleanAllRemovesOnlyThisPackage still expects 0 shown, 0 stored for own and 1 stored for "com.other". rowLaunchesTheAppAndDeletesThatRow still compares the next started activity's class name with StartActivity and expects 1 shown and 1 stored. The getNextStartedActivity line stays inline because it appears once and reads clearly as it stands. No check is dropped or weakened, and the comments above each assertion still describe what follows them.

To walk one example through: before, the row test asserts assertEquals(1, list.getAdapter().getCount()) and assertEquals(1, stored(app.getPackageName())). For the fixture's data these evaluate to 1 and 1 after the first row is tapped. Afterwards the same test asserts assertEquals(1, shown()) and assertEquals(1, stored(own)). shown() is literally the same adapter call on the same list field. own holds the value app.getPackageName() returns for this application. So the values and the pass or fail outcome are identical. In the same way, the header check compares header() against "Notification History Notifications". header() performs the same cast, lookup and toString that the inline expression did.

One edge to watch is that list and details are assigned in setup, while the helpers read them later. shown() and tap() are only called from test methods, which run after @Before, so the fields are populated by then. The rows the setup stores depend on InboxActivityTest.store and grantAccess. Those are unchanged and still take the package string, now passed as own. The click on a null view in performItemClick is also untouched. Behaviour seen from outside the test class does not change at all; only the test source reads differently.

After this, the class reads as the scenario it describes. A future case, say checking that the other package's screen lists its single row, would need one open("com.other") call and a count read from that screen's own list, since shown() reads the list field set from the setup screen. It would not need another copy of the intent builder.

@@ -30,21 +30,29 @@
 public class InboxDetailsActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The package whose details screen is opened; the app's own, so a tap launches StartActivity.
+    private final String own = app.getPackageName();
     private ROX_NOTIFICATION_HISTORY_InboxDetailsActivity details;
     private ListView list;
 
     @Before
     public void openOwnAppsNotifications() {
-        InboxActivityTest.store(app.getPackageName(), 0);
+        InboxActivityTest.store(own, 0);
         // Yesterday's row is still expected in the list, so this screen shows every stored row of
         // the package, not just today's.
-        InboxActivityTest.store(app.getPackageName(), 1);
+        InboxActivityTest.store(own, 1);
         InboxActivityTest.store("com.other", 0);
         InboxActivityTest.grantAccess(app);
-        details = Robolectric.buildActivity(ROX_NOTIFICATION_HISTORY_InboxDetailsActivity.class,
-                new Intent(app, ROX_NOTIFICATION_HISTORY_InboxDetailsActivity.class).putExtra("packageName", app.getPackageName()))
+        details = open(own);
+        list = details.findViewById(R.id.list_notification);
+    }
+
+    // Builds the details screen for the given package, passed under the "packageName" extra.
+    private ROX_NOTIFICATION_HISTORY_InboxDetailsActivity open(String pack) {
+        Intent intent = new Intent(app, ROX_NOTIFICATION_HISTORY_InboxDetailsActivity.class)
+                .putExtra("packageName", pack);
+        return Robolectric.buildActivity(ROX_NOTIFICATION_HISTORY_InboxDetailsActivity.class, intent)
                 .setup().get();
-        list = details.findViewById(R.id.list_notification);
     }
 
     private int stored(String pack) {
@@ -55,20 +63,35 @@
         return count;
     }
 
+    // Rows the details screen currently lists.
+    private int shown() {
+        return list.getAdapter().getCount();
+    }
+
+    // Clicks the view with the given id on the details screen.
+    private void tap(int id) {
+        details.findViewById(id).performClick();
+    }
+
+    // Text of the screen's header.
+    private String header() {
+        return ((TextView) details.findViewById(R.id.txt_header)).getText().toString();
+    }
+
     @Test
     public void listsOnePackageUnderTheAppName() {
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, shown());
         // The header is the app's label followed by " Notifications".
-        assertEquals("Notification History Notifications", ((TextView) details.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("Notification History Notifications", header());
     }
 
     @Test
     public void cleanAllRemovesOnlyThisPackage() {
         // Clean-all here uses the same yes/no panel as the inbox, confirmed with txt_yes.
-        details.findViewById(R.id.img_clean_all_notification).performClick();
-        details.findViewById(R.id.txt_yes).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, stored(app.getPackageName()));
+        tap(R.id.img_clean_all_notification);
+        tap(R.id.txt_yes);
+        assertEquals(0, shown());
+        assertEquals(0, stored(own));
         // The other package keeps its single row.
         assertEquals(1, stored("com.other"));
     }
@@ -80,7 +103,7 @@
         assertEquals(StartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The tapped row is removed both from the list and from storage, leaving the package's
         // other row.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, stored(app.getPackageName()));
+        assertEquals(1, shown());
+        assertEquals(1, stored(own));
     }
 }
